When a grouping node is misused, it fails with errors that say nothing useful. If `describeKind` gets a node that is not a reference node, it throws a bare ClassCastException. If it gets null, it throws a NullPointerException. If the tree model's owner is not a dominator tree view, filtering or detail lookup fails the same way.

Both situations should be rejected with an explicit exception whose message names the type actually received. Correct inputs must give exactly the same results as today.

Two places in this class rely on casts that are only assumed to succeed. `getDominatorView` casts `model.getOwner()` to `DominatorTreeView`, and its comment admits the cast fails otherwise. That method backs both `accepts` and `getDetailProvider`, so a model owned by any other view blows up while children are being filtered. A model with no owner fails too: the cast of null succeeds and then `getObjectFilter()` throws a NullPointerException. `describeKind` casts its argument to `ReferenceNode` the same way. A plain `ObjectNode` gives a ClassCastException. Null slips through the cast and the `instanceof ContainerObject` test, then dies on `referenceNode.isClassLoader()`.

In every case the exception says only that a cast or dereference failed. It does not say which contract was broken or what came in instead.

I could soften `describeKind` to return "instances" for anything that is not a reference node. That would hide real mistakes and invent a type key for nodes that are not groupings at all. The caller in `ContainedObjectNode` only uses grouping nodes whose object is a `ReferenceNode`, and `getNodeType` here already checks `instanceof ReferenceNode` before calling. So no correct caller depends on a fallback, and rejecting bad input loudly is the honest fix.

For the owner, making `accepts` accept everything when no dominator view is present would silently drop filtering. There is also no sensible detail provider to return in that case. So I throw there as well:
- `IllegalArgumentException` in `describeKind`, because the argument itself is wrong.
- `IllegalStateException` in `getDominatorView`, because the node was built against a model whose owner cannot serve it.

A small private static helper gives the class name of the offending value, or "null". Both messages use it. Both existing comments that describe the cast failure become false, so I rewrite them. The note that ContainerObject is tested first stays as it is.

Some examples. `describeKind(null)` today throws a NullPointerException from `isClassLoader()`. Afterwards it throws an IllegalArgumentException with the message "Cannot describe the kind of a non-reference node: null". A plain object node of class X today gives a ClassCastException. Afterwards the message ends in X's fully qualified class name.

A grouping node whose model owner is some other view class today throws a ClassCastException the first time `accepts` runs. Afterwards it throws an IllegalStateException saying it requires a DominatorTreeView owner and naming the class found. A null owner gives the same message ending in "null" instead of a NullPointerException.

For every `ReferenceNode`, the four type keys and their order of tests stay identical. For a `DominatorTreeView` owner, the returned view is the same object as before.

Tests should cover the following:
- both exception types and their message suffixes, including the null cases;
- that a container reporting itself as a class loader still yields "container";
- that class loaders, classes and other references still yield "classLoader", "class" and "instances".

The constructor still passes `treeModel.getOwner()` to the superclass unchecked. The check happens only when the dominator view is actually needed, which keeps construction behaviour unchanged.

@@ -34,8 +34,15 @@
     }
 
     private DominatorTreeView getDominatorView() {
-        // The model's owner must be a DominatorTreeView, or this cast fails.
-        return (DominatorTreeView)model.getOwner();
+        // Filtering and detail lookup both need the owning DominatorTreeView. A model owned by
+        // anything else, or by nothing, cannot serve them, so fail with a message naming the
+        // owner actually found instead of a bare ClassCastException or NullPointerException.
+        Object owner = model.getOwner();
+        if (!(owner instanceof DominatorTreeView)) {
+            throw new IllegalStateException("Grouping node requires a DominatorTreeView owner, found "
+                    + describeType(owner));
+        }
+        return (DominatorTreeView)owner;
     }
 
     @Override
@@ -52,11 +59,21 @@
         return super.getNodeType();
     }
 
+    // Class name of a value for error messages, or "null"
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Type key of a grouping node: container, class loader, class or instances
     public static String describeKind(ObjectNode objectNode) {
-        // The node must be a ReferenceNode, or this cast throws. ContainerObject is tested first,
+        // The node must be a ReferenceNode. Anything else, including null, is rejected with an
+        // IllegalArgumentException naming the type received. ContainerObject is tested first,
         // so a container that also reports itself as a class loader still gets the key
         // "container".
+        if (!(objectNode instanceof ReferenceNode)) {
+            throw new IllegalArgumentException("Cannot describe the kind of a non-reference node: "
+                    + describeType(objectNode));
+        }
         ReferenceNode referenceNode = (ReferenceNode)objectNode;
         if (objectNode instanceof ContainerObject) {
             return "container";
